The shared-instance manager is meant to outlive individual connection providers and hand out one HTTP client per application key. When it is disposed, though, it only forgets the clients it holds. Nothing is stopped or closed, so any client still registered at shutdown is leaked. Whoever creates the manager should be able to say how a stored instance is released, and have that applied to every instance still registered on disposal. A failure on one instance must not prevent the others from being released. Managers created the way they are today must keep their current behaviour.

Today `dispose` logs how many entries the map holds and then calls `factories.clear()`. Its own comment says the stored instances are not stopped or closed, and that is exactly the gap. The manager is generic over `T`, so it has no idea how to release a value, and it simply drops the references. Providers put a `ShareableHttpClient` under `connectionKey()` and take it back out with `remove`. Any client that is still registered when the manager itself is disposed belongs to nobody after `clear()`, and whatever resources it holds stay open.

I cannot hard-code a close call. `T` is unconstrained, and the generic design is deliberate, as the class comment shows. Bounding `T` to `AutoCloseable` would break the type argument already in use unless `ShareableHttpClient` happens to implement it, and I do not want to rely on that. An `instanceof AutoCloseable` check inside `dispose` would guess silently and do nothing for types that are stopped some other way. The cleanest option is to let the creator supply the release action: a constructor that takes a `Consumer<? super T>`. The wildcard lets a consumer written for a supertype be reused. I keep an explicit public no-arg constructor that passes null, so existing `new HttpClientConnectionManager<>()` call sites, and anything that instantiates the class reflectively, compile and behave exactly as before.

In `dispose`, when a disposer is present, I walk the map's entries and hand each value to it before clearing. Each call gets its own try/catch for `RuntimeException`. If one client's shutdown fails, the remaining clients are still released. The failure is logged at warn level with the key, using the same SLF4J logger and placeholder style as the existing info line, with the exception as the trailing argument. After the loop the map is cleared in every case, so the reference-dropping behaviour stays as it is. I rewrite the comment above `factories.clear()` so it still holds: references are always dropped, and instances are only left untouched when no disposer was given.

I also make `dispose` `synchronized`. `lookup`, `put` and `remove` already synchronize on the manager. If `dispose` did not, a `put` could land after the loop has passed and before `clear()`. That instance would then be dropped without being disposed, which is precisely the leak this change is meant to close. With the lock held, iteration and clearing are atomic with respect to the other three methods. Iterating a `ConcurrentHashMap` while nothing else mutates it is safe, and the disposer is only called on values, never on the map itself. A disposer that calls back into `remove` on the same manager would re-enter the lock on the same thread. Java monitors are reentrant, so that does not deadlock. It would modify the map during iteration, which `ConcurrentHashMap` tolerates.

Here is an example. A manager holds "app1" and "app2", and its disposer counts calls. Under the present lines `dispose` logs "with 2 factories inside", the count stays 0, and the map ends up empty. Under the new lines the count is 2 and the map is still empty afterwards. If the disposer throws an `IllegalStateException` for the "app1" value, "app2" is still passed to it, a warning naming "app1" is logged, and the map is cleared. With the no-arg constructor, the behaviour for the same two entries is identical to today: no callbacks run, and the map is cleared.

Nothing else in the class needs to change. `remove` and a reconnecting `put` already return the displaced instance to the caller, who owns its shutdown, so running the disposer there would release a client the caller may still be using. Only instances left behind at disposal are the manager's to release. I mention the optional disposer in the class comment so readers know disposal can now do more than drop references, and I add the `java.util.function.Consumer` import.

A test should pin down four things. A disposer is invoked once per stored value on `dispose`. A throwing disposer does not stop the remaining values from being processed. The map is empty afterwards in both cases, so a subsequent `lookup` returns an empty `Optional`. The no-arg constructor invokes nothing. It is also worth asserting that `remove` and `put` with `reconnect` true never trigger the disposer.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.mule.runtime.api.lifecycle.Disposable;
 import org.slf4j.Logger;
@@ -11,6 +12,7 @@
 
 /**
  * Maintains shared instances (e.g. {@link ShareableHttpClient}s) keyed by a string, so that connection providers can share a single instance.
+ * An optional disposer releases every instance still registered when the manager itself is disposed.
  * 
  * @param <T> actual stored type (type to shared between the prototypes)
  */
@@ -21,12 +23,42 @@
      */
     private final Map<String, T> factories = new ConcurrentHashMap<>();
     private static final Logger logger = LoggerFactory.getLogger(HttpClientConnectionManager.class);
+    /**
+     * Optional action applied to every stored instance when the manager is disposed; may be null.
+     */
+    private final Consumer<? super T> disposer;
+
+    /**
+     * Creates a manager that only drops its references on {@link #dispose()}.
+     */
+    public HttpClientConnectionManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a manager that applies the given action to every stored instance on {@link #dispose()}.
+     *
+     * @param disposer action releasing a stored instance (e.g. stopping a client), or null for none
+     */
+    public HttpClientConnectionManager(final Consumer<? super T> disposer) {
+        this.disposer = disposer;
+    }
 
     @Override
-    public void dispose() {
+    public synchronized void dispose() {
         logger.info("Disposing HTTP client connection manager {} with {} factories inside", this, factories.size());
-        // Only the references are dropped here. Stored instances are not stopped or closed by this
-        // call.
+        if (disposer != null) {
+            // Each stored instance is handed to the disposer; a failure on one does not stop the others.
+            for (final Map.Entry<String, T> entry : factories.entrySet()) {
+                try {
+                    disposer.accept(entry.getValue());
+                } catch (final RuntimeException e) {
+                    logger.warn("Failed to dispose shared instance registered for {}", entry.getKey(), e);
+                }
+            }
+        }
+        // The references are dropped in any case. Without a disposer, stored instances are not
+        // stopped or closed by this call.
         factories.clear();
     }
 
